The tile tests only follow one sound choice from end to end. The tile's detail view writes "all_sounds_with_mic" and "mute", but only "system_sound" is checked on a rebuilt detail view and in what the recording service reads. The show-touch switch is also only exercised with the system sound chosen. A mapping mistake for any other control could pass unnoticed. Please cover every sound control in both show-touch states, each checked through the detail view and the recording service. Also confirm that storing choices from the detail view never makes the tile look as if it were recording.

The first test, clickStateAndDetailViewStoreChoices, taps each of the three sound controls once. Each tap runs through the tap helper, which asserts that setting_changed was broadcast and returns the stored "show_touches record_sound" pair. That confirms the tile writes "all_sounds_with_mic", "mute" and "system_sound". The only read-back through a rebuilt detail view is the opening "0010" and the "1000" for the unknown value "loud". Apart from system_sound and that "1000" case, no value is checked in the other direction: from the stored preference to which radio control the detail view marks. A mix-up between the mute and all controls when the view is built would pass.

The second test, choiceAnywhereIsWhatBothScreensShowAndRecordingReads, is the only one that asks the recording service what it reads. It does this for the single combination show touches true, system_sound, low. So the promise in the header comment, that the tile, the screens and recording agree, is only tested for one of the three sound values.

The show-touch switch has a similar gap. It is tapped once, with system_sound stored, and the result "true system_sound" shows that the sound choice survived. Nothing shows that flipping show touches leaves "mute" or "all_sounds_with_mic" alone, or that the rebuilt detail view then marks the right sound control next to the switch.

I want the test to walk every sound control in both show-touch states. For each one it should check three things: what the tap stores, what a freshly built detail view marks, and what the recording service logs.

The four-character encoding from checked() already works for this. Its order is show touch, mute, system, all, so each sound control is just a position after the first character. I add a static array SOUND_CONTROLS with the three control ids in that order. Beside it goes a parallel array SOUND_VALUES with "mute", "system_sound" and "all_sounds_with_mic". Those are exactly the strings the first test already expects each control to store, so I take them from there.

A small helper, pattern(showTouches, sound), builds the expected checked() string. For (true, 0) it gives "1100". For (false, 1) it gives "0010", which matches the existing "0010" meaning show touches off with system sound. This keeps the expected patterns tied to the same ordering as checked() instead of a table of literals that could drift.

For the recording side I add reads(showTouches, sound, quality), which formats the expected line. The format is copied from the existing assertion: "SHOW_TOUCHES = [true], SOUND_MODE = [system_sound], VIDEO_QUALITY = [low]". So reads(false, "mute", "low") gives "SHOW_TOUCHES = [false], SOUND_MODE = [mute], VIDEO_QUALITY = [low]". I leave the existing literal assertion as it is, because it documents the log format directly.

The first new test loops over both show-touch states and the three controls. Before each tap it resets the preferences: show_touches to the state under test, record_sound to "loud" and video_quality to "low". Starting from "loud" matters. With "loud" no control is checked, as the first test shows with "1000", so every tap really changes the stored value. A stale value from the previous iteration could otherwise make a broken control look right.

Each iteration then asserts the stored pair, the rebuilt detail pattern, and the line from recordingReads. For example, with show touches false and the "all" control, I expect the tap to return "false all_sounds_with_mic". The detail view should then give "0001" and recording should read "SHOW_TOUCHES = [false], SOUND_MODE = [all_sounds_with_mic], VIDEO_QUALITY = [low]". Today none of those three checks runs for that combination.

I set video_quality explicitly to "low". That is the only stored quality value the file already knows. Leaving it unset would make the expected log depend on a default I would have to guess.

The second new test starts from show touches false with each sound value stored. It first checks that the detail view shows pattern(false, i), then taps the show-touch switch once. I expect "true " plus the same sound value, then pattern(true, i), then the matching recording line. I only ever tap the switch once from a known stored false. That relies on nothing beyond what the first test already shows: a single tap from false stores true.

Both loops call recordingReads repeatedly. Each call clears ShadowLog and builds a fresh RecordingThreadService with ACTION_START, and it returns null if no line mentions SOUND_MODE. A missing log therefore fails the assertEquals against a real string rather than being skipped.

On tile state: clickStateAndDetailViewStoreChoices asserts Tile.STATE_INACTIVE after onStartListening. It only reaches STATE_ACTIVE after onClick. Nothing checks that the detail taps in between left the tile alone. I add that assertion just before the onClick block, with a comment saying that storing choices starts nothing. I repeat the same check at the end of each iteration in the new tests. This guards against a detail-view handler that marks the tile active as a side effect of writing preferences.

I also extend the header comment so it says every sound control is swept in both show-touch states. No existing assertion is removed or loosened. The new helpers are private and static, so nothing outside the test changes, and the only calls used are ones the file already makes in the same way.

@@ -4,7 +4,8 @@
  * agree on show_touches, record_sound and video_quality in the default shared preferences file.
  * The tile's detail view is built through apply into a throwaway FrameLayout, and tapping it
  * writes the preferences and broadcasts setting_changed. What recording reads is taken from a log
- * line under the tag "JDog->".
+ * line under the tag "JDog->". Every sound control is swept in both show-touch states, so that each
+ * stored value, not only the system sound, is traced to the detail view and to recording.
  */
 package com.sec.app.screenrecorder.view;
 
@@ -51,6 +52,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("com.sec.app.screenrecorder_preferences", 0);
 
+    /** The sound controls in the order checked() encodes them, and the value each one stores. */
+    private static final int[] SOUND_CONTROLS = {R.id.quick_settings_sound_type_mute,
+            R.id.quick_settings_sound_type_system, R.id.quick_settings_sound_type_all};
+    private static final String[] SOUND_VALUES = {"mute", "system_sound", "all_sounds_with_mic"};
+
     private View detail(RecordScreenTile tile) {
         return tile.semGetDetailView().apply(app, new FrameLayout(app));
     }
@@ -64,6 +70,18 @@
         for (int id : new int[]{R.id.quick_settings_show_touch_switcher, R.id.quick_settings_sound_type_mute,
                 R.id.quick_settings_sound_type_system, R.id.quick_settings_sound_type_all}) {
             b.append(((CompoundButton) v.findViewById(id)).isChecked() ? 1 : 0);
+        }
+        return b.toString();
+    }
+
+    /**
+     * The string checked() gives with show touches in the given state and only the sound control at
+     * the given position of SOUND_CONTROLS selected; for example, (true, 0) gives "1100".
+     */
+    private static String pattern(boolean showTouches, int sound) {
+        StringBuilder b = new StringBuilder(showTouches ? "1" : "0");
+        for (int i = 0; i < SOUND_CONTROLS.length; i++) {
+            b.append(i == sound ? '1' : '0');
         }
         return b.toString();
     }
@@ -96,6 +114,8 @@
         // The unknown value "loud" leaves all three sound controls unchecked, so only show touches
         // is set.
         assertEquals("1000", checked(detail(tile)));
+        // Storing choices from the detail view starts nothing, so the tile is still inactive.
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
         // A click opens LauncherActivity and marks the tile active; with the service running it
         // stays active on listening, and no detail view is offered (null).
@@ -132,6 +152,11 @@
             if (l.msg.contains("SOUND_MODE")) return l.msg.substring(l.msg.indexOf("SHOW_TOUCHES"));
         }
         return null;
+    }
+
+    /** The line recordingReads() returns when recording sees the given stored values. */
+    private static String reads(boolean showTouches, String sound, String quality) {
+        return "SHOW_TOUCHES = [" + showTouches + "], SOUND_MODE = [" + sound + "], VIDEO_QUALITY = [" + quality + "]";
     }
 
     @Test
@@ -163,4 +188,39 @@
         assertEquals("1010", checked(detail(tile)));
         assertEquals("SHOW_TOUCHES = [true], SOUND_MODE = [system_sound], VIDEO_QUALITY = [low]", recordingReads());
     }
+
+    @Test
+    public void everySoundChoiceOnTheTileIsWhatDetailShowsAndRecordingReads() {
+        RecordScreenTile tile = Robolectric.buildService(RecordScreenTile.class).create().get();
+        tile.onStartListening();
+        for (boolean touches : new boolean[]{false, true}) {
+            for (int i = 0; i < SOUND_CONTROLS.length; i++) {
+                // Starting from "loud" leaves no sound control checked, so every tap really changes
+                // the stored value.
+                prefs.edit().putBoolean("show_touches", touches).putString("record_sound", "loud")
+                        .putString("video_quality", "low").commit();
+                assertEquals(touches + " " + SOUND_VALUES[i], tap(detail(tile), SOUND_CONTROLS[i]));
+                assertEquals(pattern(touches, i), checked(detail(tile)));
+                assertEquals(reads(touches, SOUND_VALUES[i], "low"), recordingReads());
+                assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+            }
+        }
+    }
+
+    @Test
+    public void showTouchSwitchKeepsEverySoundChoice() {
+        RecordScreenTile tile = Robolectric.buildService(RecordScreenTile.class).create().get();
+        tile.onStartListening();
+        for (int i = 0; i < SOUND_CONTROLS.length; i++) {
+            prefs.edit().putBoolean("show_touches", false).putString("record_sound", SOUND_VALUES[i])
+                    .putString("video_quality", "low").commit();
+            View v = detail(tile);
+            assertEquals(pattern(false, i), checked(v));
+            // One tap from a stored false turns show touches on and keeps the sound choice.
+            assertEquals("true " + SOUND_VALUES[i], tap(v, R.id.quick_settings_show_touch_switcher));
+            assertEquals(pattern(true, i), checked(detail(tile)));
+            assertEquals(reads(true, SOUND_VALUES[i], "low"), recordingReads());
+            assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        }
+    }
 }
